The settings activity always opens on its index, so another screen that wants to send the user to the virtual keyboard settings can only drop them one page short. Let the launching intent ask for the virtual keyboard page as the first page. When it is opened that way, back should return the user to where they came from, so back on the keyboard page should close the activity whenever no page lies beneath it. Intents that ask for nothing, or for a page this activity does not have, must still open the index.

Today onCreate never looks at the launching intent. NavHost gets the literal "Index" as its startDestination, so every launch lands on the index, and the keyboard page is only reachable through the navigate call in the virtual keyboard row. A caller that knows the user needs the keyboard settings has no way to say so. The graph already has a destination for that page, so what is missing is a way to choose between the two routes at launch.

I will read a string extra from the intent and use it to pick the start destination. The names have to be usable by callers, so the extra key and the two route strings become public constants on MainActivity. The graph and the navigate call should use the same route constants. The existing comment warns that the strings must match exactly, and a third party to that agreement, the intent, makes repeated literals riskier. The constant values stay "Index" and "VirtualKeyboard", so the routes themselves do not change.

The other obvious way is to keep "Index" as the start and call navigate as soon as the content appears. I don't want that. The index would be composed first and could flash by, the navigation would need a guard so it does not run again after a rotation, and back would lead to an index the user never opened. Making the requested page the start destination avoids all three. It also survives recreation, because the recreated activity gets the same intent and therefore computes the same start route.

The extra must not go to NavHost unchecked. The input methods page is a separate activity and not a destination here, and a caller could also misspell a route, so a raw string could name something the graph lacks. I will map the extra through a when that recognises only the keyboard route and sends everything else, including a missing extra, to the index. Reading it once before setContent also keeps the start destination fixed, since a changed startDestination would make NavHost build a new graph.

Back is the part that would break if I changed only the start. The keyboard page currently calls navController.popBackStack() and ignores the result. When the keyboard page is the only entry, that call pops it, returns false and leaves nothing to display, so the user would face an empty activity. Calling finish() when popBackStack() returns false fixes this, and it matches the index, whose scaffold already receives ::finish. The system back gesture needs no work, because NavHost only intercepts it while there is an earlier entry to return to.

Two launches show the difference. With the extra set to "VirtualKeyboard", the present code ignores it and opens "Index"; the new code starts at "VirtualKeyboard", and the back button there finishes the activity. With the extra set to "virtualkeyboard", both versions open "Index", because the match is case-sensitive and falls to the else branch. Without the extra, the start is "Index" as before, and back from the keyboard page pops to the index because popBackStack() returns true. One further effect is that a quick second tap on back, which today can pop the index as well and leave the graph empty, now closes the activity.

Existing callers should not notice anything else. HomeActivity builds its intent from MainActivity::class.java, and KeyboardSettingsTest launches the class directly, so the test sends no extra and gets the index. I still have to check that the intent in HomeActivity does not already use the same extra key for something else, and which launch mode the manifest gives this activity. If an existing instance were reused, onCreate would not run and the new request would be ignored.

Tests should pin down four cases: no extra opens the index, the keyboard route opens the keyboard page, an unknown route opens the index without throwing, and back on a directly opened keyboard page finishes the activity. A fifth should go from the index to the keyboard page and back, and check that the activity is still alive on the index. The header comment and the comment above the keyboard page both say that back pops to the index, so they need to describe the new condition.

@@ -3,8 +3,9 @@
  * index lists two rows. The input-methods row starts InputMethodSettingsActivity as a separate
  * activity, and the virtual-keyboard row navigates inside this graph. The VirtualKeyboard route
  * builds its screen from the keyboard preferences held by AppPrefs.instance, wrapping each one in
- * a remembered preference state. Back on that screen pops to the index, and back on the index
- * finishes the activity.
+ * a remembered preference state. The launching intent may name the route to open first; without one
+ * the index opens. Back on the keyboard screen pops to the index if the index lies beneath it, and
+ * otherwise finishes the activity, as back on the index does.
  */
 package com.cyderel.youyouai.ui.main
 
@@ -37,21 +38,44 @@
  * The keyboard's settings centre. Its index (SettingsRoute.Index) lists the routes whose screens
  * the app has: the input methods (SettingsRoute.InputMethodList, its own activity, which holds the
  * engine connection) and the virtual keyboard (SettingsRoute.VirtualKeyboard).
+ *
+ * A caller can open the virtual keyboard directly by putting [ROUTE_VIRTUAL_KEYBOARD] in the
+ * intent under [EXTRA_ROUTE].
  */
 class MainActivity : ComponentActivity() {
+
+    companion object {
+        /** String extra naming the route to open first, [ROUTE_INDEX] or [ROUTE_VIRTUAL_KEYBOARD]. */
+        const val EXTRA_ROUTE = "settings_route"
+
+        const val ROUTE_INDEX = "Index"
+        const val ROUTE_VIRTUAL_KEYBOARD = "VirtualKeyboard"
+    }
+
+    /**
+     * The route the launching intent asks for. A missing extra, or a route this graph does not
+     * have, gives the index.
+     */
+    private fun requestedRoute(): String = when (intent.getStringExtra(EXTRA_ROUTE)) {
+        ROUTE_VIRTUAL_KEYBOARD -> ROUTE_VIRTUAL_KEYBOARD
+        else -> ROUTE_INDEX
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge is turned on before the content is set, so pages draw behind the system
         // bars and rely on the scaffold's innerPadding, which the index column applies.
         enableEdgeToEdge()
+        // Read once, outside the composition, so the graph keeps the same start destination for as
+        // long as this activity instance lives.
+        val startRoute = requestedRoute()
         setContent {
             AppTheme {
                 val navController = rememberNavController()
-                // The route strings here must match the ones passed to navigate below exactly;
+                // The destinations and the navigate call below share the ROUTE_ constants;
                 // navigating to a route the graph lacks throws an IllegalArgumentException.
-                NavHost(navController, startDestination = "Index") {
-                    composable("Index") {
+                NavHost(navController, startDestination = startRoute) {
+                    composable(ROUTE_INDEX) {
                         // Passing finish as the back action means leaving the index closes the
                         // whole activity rather than popping the graph.
                         SettingsScaffold(stringResource(R.string.simplified_keyboard_settings_title), ::finish) { innerPadding ->
@@ -64,15 +88,19 @@
                                 )
                                 RowNavigationItem(
                                     title = stringResource(R.string.settings_virtual_keyboard),
-                                    onClick = { navController.navigate("VirtualKeyboard") },
+                                    onClick = { navController.navigate(ROUTE_VIRTUAL_KEYBOARD) },
                                 )
                             }
                         }
                     }
-                    composable("VirtualKeyboard") {
+                    composable(ROUTE_VIRTUAL_KEYBOARD) {
                         // The keyboard preferences object is read from the AppPrefs singleton each
-                        // time this destination composes. Back pops to the index entry.
-                        VirtualKeyboardSettings(AppPrefs.instance.keyboard) { navController.popBackStack() }
+                        // time this destination composes. Back pops to the index entry; when this
+                        // page was opened directly there is none, popBackStack returns false and
+                        // the activity closes instead of showing an empty graph.
+                        VirtualKeyboardSettings(AppPrefs.instance.keyboard) {
+                            if (!navController.popBackStack()) finish()
+                        }
                     }
                 }
             }
